When the comparison table is filled from a prior-year document, rows go missing without any notice. Two rows with the same Sort value collapse into one, and a row that has only a code or only its second value is left out, although the live side shows such rows. A row without a Sort value stops the fill altogether. Every prior-year row that carries a code, a second value or an amount should appear, in Sort order, with rows lacking a usable Sort value last and descriptions worded as on the live side. Otherwise prior amounts silently vanish from the comparison.

The comparison is only worth something if both years show the same set of things. In fillTableFromXml the prior-year rows go through a TreeMap keyed by the Integer form of the Sort attribute before they are written. That map does two jobs at once: it orders the rows, and it decides which rows survive. The ordering is wanted. The survival part is an accident of using a map, because a second row with the same key replaces the first.

The other filter sits just before the map. A row is only put in when both the value for xmlId and the value for xmlId2 are non-null. The live side, in fillTableFromModel, has no such rule: it has explicit branches for a missing code, for a missing second value and for both missing, and it builds a description in each case. So the same entry, with only a code filled in, shows up for the current year and is absent for the prior year, and its prior amount is gone with it.

The third weakness is the Sort lookup itself. It calls getTextContent on whatever getNamedItem("Sort") returns, and that is null when the attribute is absent, so a single row without Sort ends the whole fill with a NullPointerException. A Sort text that is not an integer ends it with a NumberFormatException from Integer.valueOf. For an attribute that only decides the order, that is a harsh result.

Take a table with three rows. The first has Sort 1, code 2, second value "ZH" and amount 500. The second has Sort 1 as well, code 3, second value "BE" and amount 300. The third has Sort 3, code 2, no second value and amount 200. Suppose the labels for 2 and 3 are "Haus" and "Wohnung". Under the present code the second row overwrites the first in the map, and the third never gets in, so the output is one row, "Wohnung, BE" with 300. Amounts of 500 and 200 disappear without any sign.

With the new code the same table gives three rows: "Haus, ZH" with 500, "Wohnung, BE" with 300 and "Haus" with 200. The first two tie on Sort and stay in document order, and the third follows because 3 is greater than 1. If the third row had no Sort attribute at all, today's fill would still go through, since that row is discarded before Sort is read, but give it a second value and the fill throws. In the new code it is listed last in either case.

I separate the two jobs. collectPriorRows gathers the rows into an ArrayList, which cannot drop one for sharing a key, and then sorts that list. Collections.sort is stable, so equal Sort values keep the order in which they stand in the document. For a document whose Sort values are all distinct, the ascending Integer comparison gives exactly the order the TreeMap gives now, so "10" still comes after "9".

An alternative closer to the current shape is to keep the TreeMap and store a list of rows under each key. That handles ties but needs a nested loop when writing and still has no natural place for rows without a Sort value. A composite key of Sort plus position would work too, but it is a more elaborate way of spelling a stable sort. The plain list is shorter and says what it means.

For the missing or non-integer Sort I let readSort return Integer.MAX_VALUE, so those rows fall to the end and, being equal to one another, keep their document order. A genuine Sort of that size would tie with them, which does no harm since nothing is lost on a tie. Putting them last rather than first seems right to me: the rows that do state a position keep it at the top of the list.

Which rows count as real needs some care. Dropping the condition entirely would let blank rows through, and a table in such a document may well carry empty rows. So a row is kept when at least one of three values is present: the code, the second value or the toggle amount. All three are read with getElementValue, the same method that already supplies the amount, so the test for presence and the value written later cannot disagree. A row with only an amount is kept on purpose, since that amount is precisely what the comparison is for.

Rows without any attributes stay out, as they do today. They have no ID, and the ID is what the row is stored under. A row that has attributes but no ID still fails at the ID lookup, which I leave alone: unlike the position, the identity of a row cannot be guessed, and inventing one could attach an amount to the wrong entry.

Once half-filled rows are allowed in, the XML side can no longer just concatenate label, comma and second value, because it would print "Haus, null" and, for a missing code, would hand null to Double.valueOf. The live side already has the right wording spread over its branches. Rather than write those branches a second time, I move them into describeRow and let both sides call it. That also means a prior-year row and its live counterpart are worded the same way by construction.

The wording for the live side has to come out unchanged. A code and a second value give "label, value"; only one of them gives that one; neither gives EMPTY. A code that the list does not know still yields an empty label rather than null, so with a second value of "ZH" the text stays ", ZH" on both sides as it is now. That is not pretty, but it is a separate question and I do not want to alter texts here that nobody asked about.

Number parsing stays strict. A code or an amount that is not a number still raises NumberFormatException, and this now also applies to the rows that were skipped before for lacking one of the two parts. I accept that: a garbled amount is a damaged document, not a gap in it, and turning it into an empty cell would bring back the silent loss I am trying to get rid of. Sort is different, because nothing shown to the user depends on its value beyond the order.

There is a knock-on effect worth knowing. The stored prior-year rows are probably what the live pass later matches against, so entries that were missing there should now find their prior value, and ones that have since disappeared should be listed as deleted. Both are the intended reading of the comparison. What still has to be checked is how a stored row with an empty description looks when it is carried over as deleted; I expect it to show an empty text cell.

A test should build a small document with the three rows above and pin down the number of rows, their order, descriptions and prior values. It should add a row without Sort and one with a Sort such as "x" and expect both at the end in document order, plus a row with none of the three values and expect it to be absent. An amount-only row should appear with an empty description. On the live side, one case for each combination of present and missing code and second value is enough to show that the shared wording matches what is produced today.

@@ -20,8 +20,9 @@
 import ch.talterio.jfw.valuelist.VVi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -331,48 +332,23 @@
     }
 
     /**
-     * Takes the Row children of the Table with ID panelTableId and keeps only those that have
-     * values for both xmlId and xmlId2. These rows are written into lastPanelTable in Sort order,
-     * using the XML ID as row id and the toggle amount as prior value.
+     * Takes the Row children of the Table with ID panelTableId and writes every one that has a
+     * code, a second value or a toggle amount into lastPanelTable, in the order given by
+     * collectPriorRows. The XML ID serves as row id and the toggle amount as prior value.
      */
     private void fillTableFromXml(Document document, String panelTableId, String lastPanelTable, String sentry, String xmlId,
         String xmlId2, ValueList code, String object, String xmlToggleId) {
 
         final Node stEDaten = findChild(document.getDocumentElement(), "StEDaten");
         final Node staticElementsNode = findChildWithId(stEDaten, "TaxElement", "StaticElements");
-        String sort = null;
         String id = null;
 
         Node node = findChildWithId(staticElementsNode, "Table", panelTableId);
-        // Keys are Integer, so Sort "10" comes after "9". A row with a repeated Sort value
-        // replaces the earlier one.
-        TreeMap sortedRows = new TreeMap();
 
         if (node != null) {
-            NodeList children = node.getChildNodes();
-            if (children == null) {
-                return;
-            }
-
-            for (int i = 0; i < children.getLength(); i++) {
-                Node row = children.item(i);
-                if (row.getNodeName().equals("Row")) {
-                    final String classTokenVal = getElementValue(row, "DataElement", xmlId);
-                    final String typeOfDegreeVal = getElementValue(row, "DataElement", xmlId2);
-
-                    if ((classTokenVal != null) && (typeOfDegreeVal != null)) {
-                        if (row.hasAttributes()) {
-                            NamedNodeMap map = row.getAttributes();
-                            if (map != null) {
-                                sort = map.getNamedItem("Sort").getTextContent();
-                                sortedRows.put(Integer.valueOf(sort), row);
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (Iterator iter = sortedRows.values().iterator(); iter.hasNext();) {
+            final ArrayList priorRows = collectPriorRows(node, xmlId, xmlId2, xmlToggleId);
+
+            for (Iterator iter = priorRows.iterator(); iter.hasNext();) {
                 Node row = (Node)iter.next();
                 NamedNodeMap map = row.getAttributes();
 
@@ -380,15 +356,9 @@
                     id = map.getNamedItem("ID").getTextContent();
                 }
 
-                // The stored code is parsed as a double and mapped to its label, so a value "2"
-                // picks the text of the list item with key 2.0.
-                final String classTokenVal = lookupLabel(code, Double.valueOf(
-                    getElementValue(row, "DataElement", xmlId)).doubleValue());
-
-                final String typeOfDegreeVal = getElementValue(row, "DataElement", xmlId2);
-
-                // For example, a label and a second value give "label, value".
-                String classTokenAndTypeOfDegree = classTokenVal + ", " + typeOfDegreeVal;
+                // Either part may be missing here, just as in the live rows.
+                final String classTokenAndTypeOfDegree = describeRow(code,
+                    getElementValue(row, "DataElement", xmlId), getElementValue(row, "DataElement", xmlId2));
 
                 String amountStr = getElementValue(row, "DataElement", xmlToggleId);
                 Double amount = null;
@@ -425,8 +395,6 @@
 
         for (int i = 0; i < newTable.getRowCount(); i++) {
 
-            String classTokenVal = null;
-            String typeOfDegreeVal = null;
             String rowTxt = null;
             String description = null;
             Double oldCurrentValue = null;
@@ -436,30 +404,8 @@
             boolean isDeleted = row.isDeleted();
 
             if (!isDeleted) {
-                classTokenVal = row.getCellText(xmlId);
-                if (classTokenVal != null) {
-                    classTokenVal = lookupLabel(code, Double.valueOf(classTokenVal).doubleValue());
-                }
-                typeOfDegreeVal = row.getCellText(guiId2);
+                description = describeRow(code, row.getCellText(xmlId), row.getCellText(guiId2));
                 newCurrentValue = (Double)row.getCell(guiToggleId).getObjectValue();
-                rowTxt = null;
-                description = null;
-
-                // lookupLabel returns "" rather than null for an unknown code, so a present code
-                // cell always counts as non-null here.
-                if ((classTokenVal == null) && (typeOfDegreeVal == null)) {
-                    description = EMPTY;
-                } else if ((classTokenVal == null) && (typeOfDegreeVal != null)) {
-                    description = typeOfDegreeVal;
-                } else {
-                    description = classTokenVal;
-                }
-
-                // Both parts present give "A, B", only one part gives that part, and neither gives
-                // EMPTY.
-                if ((classTokenVal != null) && (typeOfDegreeVal != null)) {
-                    description = classTokenVal + ", " + typeOfDegreeVal;
-                }
 
                 // Uses the raw 1-based index, so deleted rows still count, and the third row is
                 // always numbered 3.
@@ -504,6 +450,70 @@
     }
 
     /**
+     * Returns the Row children of tableNode that have attributes and a value for at least one of
+     * the three ids, ordered by readSort. Blank rows are left out.
+     */
+    private ArrayList collectPriorRows(Node tableNode, String xmlId, String xmlId2, String xmlToggleId) {
+        final ArrayList rows = new ArrayList();
+        final NodeList children = tableNode.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node row = children.item(i);
+
+            if (row.getNodeName().equals("Row") && row.hasAttributes()) {
+                if ((getElementValue(row, "DataElement", xmlId) != null)
+                    || (getElementValue(row, "DataElement", xmlId2) != null)
+                    || (getElementValue(row, "DataElement", xmlToggleId) != null)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        // The sort is stable, so rows with the same Sort value all stay, in document order.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object left, Object right) {
+                return readSort((Node)left).compareTo(readSort((Node)right));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads the Sort attribute as an Integer, so "10" comes after "9". A missing or non-integer
+     * Sort gives the largest Integer, which puts the row last.
+     */
+    private Integer readSort(Node row) {
+        final Node sort = row.getAttributes().getNamedItem("Sort");
+
+        if (sort != null) {
+            try {
+                return Integer.valueOf(sort.getTextContent());
+            } catch (NumberFormatException nfe) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+        }
+        return Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both parts present give "label, value", only one part gives that part, and neither gives
+     * EMPTY. The code is parsed as a double, so "2" picks the list item with key 2.0; an unknown
+     * code has the label "" and still counts as present.
+     */
+    private String describeRow(ValueList code, String codeValue, String secondValue) {
+        String label = null;
+
+        if (codeValue != null) {
+            label = lookupLabel(code, Double.valueOf(codeValue).doubleValue());
+        }
+
+        if (label == null) {
+            return secondValue == null ? EMPTY : secondValue;
+        }
+        return secondValue == null ? label : label + ", " + secondValue;
+    }
+
+    /**
      * Returns the first row whose key equals type; every row key must be non-null.
      */
     private Row findRowByKey(ComponentBuilder table, String type) {
